The favorites and history screens can only remove one item at a time. To clear several items, a screen has to request each removal separately. Each failure then shows its own error, and the list shrinks piecemeal as the removals finish.

Let a screen remove several items in one request, from favorites or from history. The items that were removed should leave the list together once every removal has finished. A failed item should stay without stopping the others, and any failures should produce one error. Removing a single item must keep working as it does now.

The presenter has two removal entry points, removeFromFavorites and removeFromHistory, and both take exactly one ItemViewModel. Each subscribes to historyInteractor.removeFavorite(item) through subscribeCompletable, calls view.removeItem on completion, and logs the throwable and calls view.showError on failure. The history variant also calls historyInteractor.removeItem before it updates the view. That is right for one item, but it gives a screen nothing to call for a selection.

A caller could loop over the selection, but the result would be poor because every item gets its own observer. Each observer only knows about its own item, so no code knows when the whole request is over or whether an error has already been shown. The coordination belongs in the presenter, which already decides when the view changes after a removal.

Take three items with ids 1, 2 and 3, where the removals of 2 and 3 fail. If a screen loops over removeFromFavorites today, there are three subscriptions, one view.removeItem call for id 1 and two view.showError calls. With a single request for the whole list, I want one view.removeItem call for id 1, items 2 and 3 left in place, and one view.showError call, all after the third removal has finished.

The natural tool is Completable.mergeDelayError, since the file already uses RxJava and removeFavorite already supplies something that subscribeCompletable accepts. It subscribes to every removal and holds back any error until all of them have terminated. Plain merge would not do, because it cancels the remaining removals at the first error, so a failure on item 2 could abandon item 3. I also prefer one merged subscription to a counter shared by several observers, because the merge already knows when the last removal ends.

The merged signal does not say which items succeeded, so I have to record that myself. A doOnComplete on each individual Completable adds its item to a list called removed. Each doOnComplete runs before its completion reaches the merge, so the list is final by the time the merged result arrives. The removals may finish on different threads, so the list is wrapped with Collections.synchronizedList.

It is tempting to call view.removeItem directly inside doOnComplete, but I avoid that. Today the view is only touched from the observer passed to subscribeCompletable, and that method probably takes care of the thread on which the observer is called. A doOnComplete sits upstream of that and could run on a background thread. Recording the item upstream and updating the view in the observer keeps view calls where they are now, and it also makes the removed items leave together.

The two kinds of removal differ only in what happens to an item once its removeFavorite has completed. A private removeItems can therefore own the merging and error handling and take that step as a function. For favorites the step is view.removeItem, and for history it is historyInteractor.removeItem followed by view.removeItem, in the same order as now. The rule that a stored item is deleted only after its own removeFavorite completes still holds, because the step runs only for recorded items. In a history request for several items, that deletion also waits until the whole request has finished.

A partial failure needs care, because the merged result is then an error even though some items are gone. The onError handler must therefore process the recorded items as well, and only then call view.showError. Otherwise a favorite that was removed would stay on screen until the next load. If several removals fail, mergeDelayError delivers one CompositeException, so super.onError is called once with all the causes inside it.

The existing single-item functions can delegate with listOf(item), which leaves one removal path to maintain. Their signatures stay the same, which matters because BaseSearchListFragment is built on HistoryPresenter and probably calls them. For one item, success leads to one view.removeItem call as before. Failure leaves the recorded list empty, and mergeDelayError passes a lone error through unwrapped, so super.onError receives the same throwable and view.showError is called once.

An empty list needs no special case: merging no Completables completes immediately, so there is nothing to remove and no error. The removals in a request are all subscribed at once instead of one after another. That matches what a loop over the current functions would do, so it puts no new demand on the interactor. Whether very large selections would need a limit on concurrency is something to check against the interactor, and I would not build one in now.

Tests should use an interactor whose Completables the test finishes by hand. The main case is the three-item request: no view call while any removal is pending, then removeItem for id 1 and exactly one showError. The history version should also check that historyInteractor.removeItem is called for id 1 only. A request where everything succeeds should remove every item without showError, and the single-item functions should be covered for both success and failure. The header comment also needs to change, since it speaks of one Completable per removal.

@@ -1,8 +1,9 @@
 /*
  * Loads saved and favorite items from the interactor and returns them as Singles that can be
- * sorted by the SortType comparators. It also handles removals, and the view changes only after
- * the interactor's Completable finishes. Loading and sorting run again on each subscription to a
- * returned Single, on whatever scheduler the caller picks.
+ * sorted by the SortType comparators. It also handles removals of one or several items, and the
+ * view changes only after the interactor's Completables for the whole request finish. Loading and
+ * sorting run again on each subscription to a returned Single, on whatever scheduler the caller
+ * picks.
  */
 package com.zalridor.android.view.favorites.list
 
@@ -10,7 +11,9 @@
 import com.zalridor.android.util.rx.ErrorLoggingObserver
 import com.zalridor.android.util.rx.RxPresenter
 import com.zalridor.android.view.base.Presenter
+import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 
 class HistoryPresenter(
     private val historyInteractor: FavoritesInteractor
@@ -63,31 +66,52 @@
     }
 
     fun removeFromFavorites(item: ItemViewModel) {
-        // The item leaves the list only once removeFavorite completes. On error the view shows
-        // the error instead.
-        subscribeCompletable(historyInteractor.removeFavorite(item), object : ErrorLoggingObserver() {
+        removeAllFromFavorites(listOf(item))
+    }
+
+    fun removeFromHistory(item: ItemViewModel) {
+        removeAllFromHistory(listOf(item))
+    }
+
+    /**
+     * Removes the given favorites as one request. The removed items leave the view together once
+     * every removal has finished. Items that failed stay, and the view shows a single error.
+     */
+    fun removeAllFromFavorites(items: List<ItemViewModel>) {
+        removeItems(items) {
+            view.removeItem(it.shop, it.id)
+        }
+    }
+
+    /**
+     * Like removeAllFromFavorites, but also deletes the stored items.
+     */
+    fun removeAllFromHistory(items: List<ItemViewModel>) {
+        removeItems(items) {
+            // Runs only for items whose own removeFavorite completed, so a failed item keeps both
+            // its stored data and its place in the view.
+            historyInteractor.removeItem(it.shop, it.id)
+            view.removeItem(it.shop, it.id)
+        }
+    }
+
+    private fun removeItems(items: List<ItemViewModel>, onRemoved: (ItemViewModel) -> Unit) {
+        // The removals may complete on different threads, so they only record their item here. The
+        // view is updated from the observer below.
+        val removed = Collections.synchronizedList(ArrayList<ItemViewModel>())
+        val removals = items.map { item ->
+            historyInteractor.removeFavorite(item).doOnComplete { removed.add(item) }
+        }
+
+        // mergeDelayError waits for every removal, so one failure does not cancel the others.
+        subscribeCompletable(Completable.mergeDelayError(removals), object : ErrorLoggingObserver() {
             override fun onComplete() {
-                view.removeItem(item.shop, item.id)
+                for (item in removed) onRemoved(item)
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                view.showError()
-            }
-        })
-    }
-
-    fun removeFromHistory(item: ItemViewModel) {
-        subscribeCompletable(historyInteractor.removeFavorite(item), object : ErrorLoggingObserver() {
-            override fun onComplete() {
-                // The stored item is deleted only after removeFavorite completes, and on error
-                // neither this deletion nor the view update runs.
-                historyInteractor.removeItem(item.shop, item.id)
-                view.removeItem(item.shop, item.id)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
+                for (item in removed) onRemoved(item)
                 view.showError()
             }
         })
